This restart block keeps the arguments of two different composable calls in shared, loosely typed fields. Only invoke knows which case puts which type in which field. Any other code that wants the onClick, the slots, the callback or the interaction source has to repeat that mapping and cast by hand. Reading a field for the wrong case gives a bare cast failure or a wrong value. The case numbers are also bare 0 and 1 literals.

The block should expose its captured arguments in their real types, per case, and fail with a clear message when the wrong case is asked. The replayed calls must stay exactly as they are.

Today the block holds one of two argument sets. The case 0 constructor stores onClick and onLongClick, both yb.a_2, in firstAction and secondAction, which are declared as ob.b_2. It stores the interaction source in extraArg, declared as Object. The case 1 constructor puts two yb.p slots into the same two ob.b_2 fields and a yb.l_2 callback into extraArg. The constructors assign caseIndex as the literals 0 and 1. invoke switches on that index and casts each field back to the type its case stored.

The field declarations are public. Everything needed to read them correctly lives only in comments and inside the two case bodies of invoke. Suppose something outside invoke wants to look at a block, for example to check which click handler a replayed icon button will get. It has to know that case 0 means yb.a_2 in firstAction and cast it itself. If it gets the case wrong, it probably fails with a ClassCastException that says nothing about cases. If the stored object happens to fit the wrong type as well, it silently gets the wrong argument. The mapping is real knowledge that belongs in this class, and this class should own it.

I want typed accessors, one per case-specific argument: getOnClick, getOnLongClick and getInteractionSource for case 0, and getFirstSlot, getSecondSlot and getCallback for case 1. Each checks caseIndex through one small private helper, requireCase, before it casts. On a mismatch it throws an IllegalStateException. The message names the argument, the case that holds it, and the case this block actually is. A small isIconButton query lets callers branch without comparing against numbers. The two case numbers become public constants, CASE_ICON_BUTTON and CASE_CLICKABLE_TEXT_PREF, with the same values 0 and 1. Both constructors assign those constants, and the switch in invoke uses CASE_ICON_BUTTON as its case label.

invoke then calls the accessors instead of carrying its own casts. That puts the mapping in one place, and the replay path and any outside reader can no longer drift apart. The arguments reach CombineClickIconButton and ClickableTextPrefWidget in the same order as now: onClick, onLongClick, modifier, enabled, interaction source, content, changed, defaults, composer, force for case 0, and modifier, content, first slot, second slot, enabled, callback, changed, defaults, composer, force for case 1. The composer and force casts on obj and obj2 are untouched.

I considered splitting the class into two subclasses, or replacing caseIndex with an enum. Both would change the public field types or the constructors that other code probably builds these blocks with, so they are out. The int field stays, public and final, with the same values. The new constants only give those values names. The stored fields also stay public and keep their declared types, so any code reading them directly keeps working.

One behaviour I keep deliberately is the default branch. The old comment says any value other than 0 takes the default branch, and the switch still has case CASE_ICON_BUTTON and default, so that remains true. Since caseIndex is final and only the two constructors set it, the default branch is in practice always case 1. I update the comment to name the constants. The one difference is theoretical: if the default branch ever ran with an index other than 1, the accessors would now throw an IllegalStateException instead of attempting the casts. No constructor can produce such an index.

The order of evaluation inside invoke shifts slightly. The composer and force casts now run before the argument casts, because the accessors are called inside the argument list. That only affects which exception comes first when obj or obj2 has the wrong type. Correct calls see no difference.

Two examples. First, a block built by the case 0 constructor with handlers A and B. Today invoke casts firstAction to yb.a_2 and passes A as onClick. With the change, getOnClick checks that caseIndex is 0, returns A, and CombineClickIconButton receives A, B and the same remaining arguments. Second, the same block asked for getFirstSlot. Today the closest thing is a hand-written cast of firstAction to yb.p, which probably throws a bare ClassCastException. Now it throws an IllegalStateException with the text "firstSlot is only held by case 1, but this block is case 0".

The class comment at the top says invoke casts the fields back according to caseIndex. That is no longer accurate, so I reword it: the typed accessors do the casting after checking caseIndex, and invoke goes through them. The per-field comments about what each case holds stay true as written.

A test should build one block per constructor and pin down four things. First, every accessor of the matching case returns the exact instance passed in. Second, every accessor of the other case throws IllegalStateException with the expected message. Third, isIconButton is true only for the case 0 block. Fourth, invoke still reaches the right composable with the arguments in the same order.

@@ -2,13 +2,18 @@
  * Stores the arguments of one of two composable calls,
  * CombineClickIconButtonKt.CombineClickIconButton for case 0 or
  * PreferenceKt.ClickableTextPrefWidget for case 1. It replays that call when invoke receives a
- * composer and an int. The two ob.b_2 fields and extraArg carry different types in each case, so
- * invoke casts them back according to caseIndex.
+ * composer and an int. The two ob.b_2 fields and extraArg carry different types in each case; the
+ * typed accessors cast them back after checking caseIndex, and invoke goes through them.
  */
 package com.tortaza.easybangumi4.ui.common;
 
 // Shared composable restart lambda; caseIndex selects which call invoke makes.
 public final class CombineClickComposeBlock implements yb.p {
+    /** caseIndex of a block that replays CombineClickIconButton. */
+    public static final int CASE_ICON_BUTTON = 0;
+    /** caseIndex of a block that replays ClickableTextPrefWidget. */
+    public static final int CASE_CLICKABLE_TEXT_PREF = 1;
+
     public final int caseIndex;
     public final androidx.compose.ui.q_2 modifier;
     public final yb.p content;
@@ -32,7 +37,7 @@
      */
     public CombineClickComposeBlock(androidx.compose.ui.q_2 modifier, yb.p content, yb.p firstSlot, yb.p secondSlot,
             boolean enabled, yb.l_2 callback, int changed, int defaults) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_CLICKABLE_TEXT_PREF;
         this.modifier = modifier;
         this.content = content;
         this.firstAction = firstSlot;
@@ -45,31 +50,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The two constructors set caseIndex only to 0 or 1, and any value other than 0 takes the
-        // default branch.
+        // The two constructors set caseIndex only to CASE_ICON_BUTTON or CASE_CLICKABLE_TEXT_PREF,
+        // and any value other than CASE_ICON_BUTTON takes the default branch.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_ICON_BUTTON:
                 {
-                    // These casts to yb.a_2 succeed only when the case 0 constructor filled the
-                    // two fields.
-                    yb.a_2 onClick = (yb.a_2) this.firstAction;
-                    yb.a_2 onLongClick = (yb.a_2) this.secondAction;
-                    androidx.compose.foundation.interaction.l_2 interactionSource =
-                            (androidx.compose.foundation.interaction.l_2) this.extraArg;
                     androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2) obj;
                     int force = (Integer) obj2;
-                    return CombineClickIconButtonKt.CombineClickIconButton(onClick, onLongClick, this.modifier,
-                            this.enabled, interactionSource, this.content, this.changed, this.defaults, composer, force);
+                    return CombineClickIconButtonKt.CombineClickIconButton(getOnClick(), getOnLongClick(),
+                            this.modifier, this.enabled, getInteractionSource(), this.content, this.changed,
+                            this.defaults, composer, force);
                 }
             default:
                 {
-                    yb.p firstSlot = (yb.p) this.firstAction;
-                    yb.p secondSlot = (yb.p) this.secondAction;
-                    yb.l_2 callback = (yb.l_2) this.extraArg;
                     androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2) obj;
                     int force = (Integer) obj2;
-                    return PreferenceKt.ClickableTextPrefWidget(this.modifier, this.content, firstSlot, secondSlot,
-                            this.enabled, callback, this.changed, this.defaults, composer, force);
+                    return PreferenceKt.ClickableTextPrefWidget(this.modifier, this.content, getFirstSlot(),
+                            getSecondSlot(), this.enabled, getCallback(), this.changed, this.defaults, composer, force);
                 }
         }
     }
@@ -81,7 +78,7 @@
     public CombineClickComposeBlock(yb.a_2 onClick, yb.a_2 onLongClick, androidx.compose.ui.q_2 modifier,
             boolean enabled, androidx.compose.foundation.interaction.l_2 interactionSource, yb.p content, int changed,
             int defaults) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_ICON_BUTTON;
         this.firstAction = onClick;
         this.secondAction = onLongClick;
         this.modifier = modifier;
@@ -91,4 +88,46 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** Whether this block replays CombineClickIconButton rather than ClickableTextPrefWidget. */
+    public boolean isIconButton() {
+        return this.caseIndex == CASE_ICON_BUTTON;
+    }
+
+    public yb.a_2 getOnClick() {
+        requireCase(CASE_ICON_BUTTON, "onClick");
+        return (yb.a_2) this.firstAction;
+    }
+
+    public yb.a_2 getOnLongClick() {
+        requireCase(CASE_ICON_BUTTON, "onLongClick");
+        return (yb.a_2) this.secondAction;
+    }
+
+    public androidx.compose.foundation.interaction.l_2 getInteractionSource() {
+        requireCase(CASE_ICON_BUTTON, "interactionSource");
+        return (androidx.compose.foundation.interaction.l_2) this.extraArg;
+    }
+
+    public yb.p getFirstSlot() {
+        requireCase(CASE_CLICKABLE_TEXT_PREF, "firstSlot");
+        return (yb.p) this.firstAction;
+    }
+
+    public yb.p getSecondSlot() {
+        requireCase(CASE_CLICKABLE_TEXT_PREF, "secondSlot");
+        return (yb.p) this.secondAction;
+    }
+
+    public yb.l_2 getCallback() {
+        requireCase(CASE_CLICKABLE_TEXT_PREF, "callback");
+        return (yb.l_2) this.extraArg;
+    }
+
+    private void requireCase(int expected, String name) {
+        if (this.caseIndex != expected) {
+            throw new IllegalStateException(name + " is only held by case " + expected
+                    + ", but this block is case " + this.caseIndex);
+        }
+    }
 }
